What FrameGrabber reports about a source depends on things that should not matter. `durationUs` is whatever the last native callback wrote, and `hasAudio` can be turned off again by the video callback. A second `start` keeps the earlier source's values and abandons its open descriptor.

After `start`, `durationUs` should be that of the requested stream, falling back to the other stream if the requested one gives none. `hasAudio` should be true if either callback reports audio. Only the current source should be described, and its predecessor's descriptor closed. `toString`, and `seek`'s error path, must also work before `start`.

The duration problem comes from two callbacks sharing one field. `onVideoParsed` and `onAudioParsed` each assign their own `durationUs` parameter to `this.durationUs`, so the second call simply wins. The comment above `onAudioParsed` even says that whichever runs last decides the duration. Audio and video tracks in one file rarely have exactly the same length, so the result is a property of the native parser's callback order and not of the request that the caller made.

Take a source started with `MediaType.VIDEO` whose video track lasts 10000000 microseconds and whose audio track lasts 10023000. If the video callback runs first, `durationUs` ends as 10023000 today; if the audio callback runs first, it ends as 10000000. With one value stored per stream and the choice made on reading, both orders give 10000000. The same file started with `MediaType.AUDIO` gives 10023000 in both orders.

I choose by `type` because the class already holds it, and its comments treat it as the thing that decides which stream matters. Taking the larger of the two values would also remove the dependence on order, but a video caller would then get the audio length whenever the audio track is longer, and could ask for frames past the end of the picture. Making one callback ignore the duration when the other has already run would only hide the ordering inside the callbacks.

The requested stream may have no usable duration. An audio file with an embedded picture could plausibly produce a video callback with a duration of 0, and a container may give no length for one track. So the getter returns the requested value when it is positive and otherwise turns to the other stream. If the other value is exactly 0, the requested value is returned as it is, so a lone callback that reports -1 still yields -1, as it does now.

Reading the duration through `type` creates a new obligation. `type` is `lateinit`, and a getter that touches it before `start` would throw, whereas reading `durationUs` at that moment returns 0 today. Making `type` nullable with a null default solves this, because a null `type` is simply not `MediaType.AUDIO` and the getter falls to the video value, which is 0. An `isInitialized` check in the getter would work too, but every other reader of `type` would need the same check.

The nullable `type` also removes the exception that its present comment describes. `toString` before `start` throws `UninitializedPropertyAccessException`, and so does the error path in `seek`, which means that a native seek failure at that point is replaced by an unrelated one. Afterwards `toString` can describe an unstarted grabber, and the native failure can reach the reporting it was meant for. This is a visible change for anyone who calls `seek` too early, so the comment on `type` has to say that null is allowed.

`hasAudio` has the same weakness in a milder form. `onAudioParsed` sets it to true, while `onVideoParsed` assigns the parser's flag. If the audio callback runs first and the video callback then passes false, the result is false although an audio stream has been parsed; in the opposite order the result is true. Combining the current value with the parameter in `onVideoParsed` makes the answer true in both orders. When neither callback reports audio, it remains false.

That combination is only correct if `hasAudio` starts from false for every source, which leads to the second half of the problem. `start` stores the new `uri` and `type` but leaves every parsed field alone. If a grabber is started on a 1920 by 1080 video and then on an audio-only file, and only the audio callback runs for that file, `videoWidth` and `videoHeight` still read 1920 and 1080. After clearing, they read 0 until the video callback fills them.

I clear the fields at the beginning of `start`, right after `uri` and `type` are stored. They must be cleared before `nativeStart`, since the callbacks probably run inside it and a later reset would wipe fresh values. Clearing early also covers a failure on the way: if opening the Uri throws, the grabber already names the new source, so it should not pair that name with the old dimensions. All parsed values are reset together, including the format name, the codecs and the private audio format.

The descriptor needs more care than the plain fields. Today a second `start` on a content Uri overwrites `descriptor`, so the first `ParcelFileDescriptor` is no longer reachable for `release` to close. If the second source can be opened by its file path, the old descriptor stays in the field and is held until `release`, although nothing needs it. In both cases the right moment to let go of it is when the new source takes over.

I do not want to close the old descriptor first. Native code is given a path such as `/proc/1234/fd/57`, and it probably still has the old source open until `nativeStart` replaces it. If 57 were closed before the new descriptor is opened, the system could hand out 57 again, and the old path would refer to the new file. So the new descriptor is opened into a local variable while the old one is still held, and the old one is closed after `nativeStart`, whether that call returns or throws.

Opening into a local variable also keeps the failure case simple. If `openFileDescriptor` throws `FileNotFoundException`, the field still holds the earlier descriptor and `release` can close it. If `nativeStart` throws, the field already holds the new descriptor, `release` closes that one, and the earlier one has been closed on the way out. The exception still reaches the caller. Whether native code accepts a second `nativeStart` without a release in between has to be checked on the native side.

Closing a replaced descriptor can itself throw an `IOException`. That should not fail a `start` that has otherwise succeeded, and it should not mask an exception from `nativeStart`, so I catch it and log a warning. `release` needs no change, because it closes whatever the field holds. Starting again after a `release` makes the new code close an already closed `ParcelFileDescriptor`, which does nothing. `FrameBitmapGrabber` and `FrameYuvGrabber` override `nativeSetup` and `release` and call `super.release()`, so they are not affected.

The callbacks are private, so tests have to go through real media files or invoke them by reflection. They should pin down the duration for both callback orders and both types, the fallback when the requested duration is 0, and `hasAudio` when the audio callback comes before a video callback that passes false. A second `start` on an audio-only file should leave the video size at 0. `SlideshowTest` starts a grabber with `MediaType.VIDEO`, so any duration it compares should be the video track's.

@@ -40,8 +40,21 @@
 
     //----Common----
 
-    var durationUs = 0L
-        private set
+    private var videoDurationUs = 0L
+    private var audioDurationUs = 0L
+
+    /**
+     * Duration of the stream start asked for: the audio stream's when type is AUDIO, the video
+     * stream's otherwise. The other stream's duration is used only when the requested stream has
+     * no positive one, so the order of the native callbacks does not matter.
+     */
+    val durationUs: Long
+        get() {
+            val audioRequested = type === MediaType.AUDIO
+            val requested = if (audioRequested) audioDurationUs else videoDurationUs
+            val other = if (audioRequested) videoDurationUs else audioDurationUs
+            return if (requested > 0 || other == 0L) requested else other
+        }
     var rotation = 0f
         private set
 
@@ -73,10 +86,10 @@
     private var audioCodec: String? = null
 
     /**
-     * Set only by start, so toString, and therefore the error path in seek, throws
-     * UninitializedPropertyAccessException before start has run.
-     */
-    private lateinit var type: MediaType
+     * Set only by start and null before it. Null counts as not AUDIO, so toString, the error path
+     * in seek and durationUs all work before start has run.
+     */
+    private var type: MediaType? = null
 
 
     companion object {
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Native callback with the video stream's properties; hasAudio comes from the parser here,
-     * while onAudioParsed always forces it to true.
+     * Native callback with the video stream's properties; the parser's hasAudio can only turn the
+     * flag on here, so it never hides an audio stream that onAudioParsed has already reported.
      */
     @Keep
     private fun onVideoParsed(
@@ -136,18 +149,18 @@
         Logger.d("FrameGrabber", "onVideoParsed() " + videoWidth + ", " + videoHeight
                 + ", " + rotation + ", " + frameRate + ", " + durationUs + " " + hasAudio
         )
-        this.hasAudio = hasAudio
+        this.hasAudio = this.hasAudio || hasAudio
         this.rotation = rotation
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
         this.frameRate = frameRate
-        this.durationUs = durationUs
+        this.videoDurationUs = durationUs
         this.videoCodec = videoCodec
     }
 
     /**
-     * Also overwrites durationUs, so when both callbacks fire, whichever runs last decides the
-     * duration.
+     * Native callback with the audio stream's properties; its duration is kept apart from the
+     * video stream's, and durationUs picks between the two.
      */
     @Keep
     private fun onAudioParsed(
@@ -158,7 +171,7 @@
         this.sampleRate = sampleRate
         this.channels = channels
         this.audioFormat = audioFormat
-        this.durationUs = durationUs
+        this.audioDurationUs = durationUs
         this.hasAudio = true
         this.audioInfo = audioInfo
         this.audioCodec = audioCodec
@@ -185,6 +198,8 @@
     open fun start(uri: Uri, type: MediaType) {
         this.uri = uri
         this.type = type
+        // Has to happen before nativeStart, whose callbacks fill the fields again
+        clearParsed()
 
         var filePath: String? = UriUtils.getFilePath(uri)
         Logger.d("FrameGrabber", uri.toString() + "  " + filePath)
@@ -197,13 +212,15 @@
         Logger.d("FrameGrabber", "canUseFile $canUseFile")
 
         // openFileDescriptor throws FileNotFoundException if the Uri can't be opened, and nothing
-        // here catches it.
+        // here catches it; the field then still holds an earlier descriptor for release to close.
+        var opened: ParcelFileDescriptor? = null
         if (canUseFile.not()) {
             // Hand the native side a path to an open descriptor of the content uri
-            descriptor = BaseApp.appContext!!.contentResolver.openFileDescriptor(uri, "r")
+            opened = BaseApp.appContext!!.contentResolver.openFileDescriptor(uri, "r")
             // Native code opens the descriptor by its proc path; for example, pid 1234 and fd 57
-            // give /proc/1234/fd/57. The descriptor has to stay open until release.
-            filePath = if (descriptor != null) "/proc/" + Process.myPid() + "/fd/" + descriptor?.fd
+            // give /proc/1234/fd/57. The descriptor has to stay open until release or until
+            // another start has replaced the source.
+            filePath = if (opened != null) "/proc/" + Process.myPid() + "/fd/" + opened.fd
             else {
                 // With no descriptor the earlier path, possibly null, is kept; a null path makes
                 // filePath!! throw NullPointerException before nativeStart.
@@ -211,7 +228,47 @@
                 filePath
             }
         }
-        nativeStart(filePath!!, type.value)
+        // The earlier descriptor stays open until native code has moved to the new source, so its
+        // number can't be reused while native code may still refer to it.
+        val replaced = descriptor
+        descriptor = opened
+        try {
+            nativeStart(filePath!!, type.value)
+        } finally {
+            closeReplaced(replaced)
+        }
+    }
+
+    /**
+     * Forgets everything the native callbacks reported about an earlier source.
+     */
+    private fun clearParsed() {
+        videoDurationUs = 0L
+        audioDurationUs = 0L
+        rotation = 0f
+        videoWidth = 0
+        videoHeight = 0
+        frameRate = 0.0
+        sampleRate = 0
+        hasAudio = false
+        audioInfo = null
+        channels = 0
+        audioFormat = 0
+        formatName = null
+        videoCodec = null
+        audioCodec = null
+    }
+
+    /**
+     * A failure to close is only logged, so it neither fails a start that worked nor hides an
+     * exception from nativeStart.
+     */
+    private fun closeReplaced(replaced: ParcelFileDescriptor?) {
+        try {
+            replaced?.close()
+        } catch (e: Exception) {
+            Logger.w("FrameGrabber", "closing replaced descriptor failed $e")
+        }
     }
 
     open fun release() {
